The agreement and guide launch flags are each read and written by methods that carry their own copy of everything: the preferences file name, the key, the private mode and the handling of a null context. A misspelled name in one copy would still compile, and the stored flag would then never be read back. Rewrite the four accessors so that each name and the read and write rules are stated in one place. Callers must notice nothing: same signatures, same results for a null context, and flags already stored on devices must still be found.

The four accessors are really two operations, each written out twice. Both getters return false for a null context, open the preferences file "launch" in private mode and read a boolean that defaults to false. Both putters return early for a null context, open the same file, take an editor, put the boolean and call apply(). The only real difference between the agreement pair and the guide pair is the key string.

The weakness is that the link between a getter and its putter rests on matching string literals. "launch" appears four times, and "agreement" and "guide" appear twice each as keys. If someone changes the file name in putGuide and misses getGuide, everything compiles, the write succeeds, and getGuide goes on returning false because it looks in a different file. The false default hides the mistake, since a flag that is missing looks exactly like a flag that is off. A third launch flag would mean copying both bodies once more.

I want the storage rules in two private methods, one that reads a flag by key and one that writes a flag by key, with the file name and the two keys held in private constants. Each public accessor then becomes a single call that says which key it concerns. A mismatch between reader and writer would then need someone to pass the wrong constant, which is far easier to spot than a typo inside a repeated literal.

Naming the strings alone and leaving the four bodies in place would cure the typo risk, but the null handling and the editor sequence would still exist in duplicate and could still drift apart. Going the other way, a public method that takes any key would let callers invent keys, and the class would lose its fixed pair of flags. Keeping the new methods private avoids that and leaves the public surface as it is.

The SP_APP_* keys need care. It is tempting to use SP_APP_GUIDE and SP_APP_AGREEMENT here, since their names fit. Their comment says that the accessors do not use them, and switching would change the stored keys: a device holding true under "agreement" would be read under another key and come back as false. So the new constants keep the exact values "launch", "agreement" and "guide", and they stay private so that nobody confuses them with the public ones. The comment about the SP_APP_* keys remains true as it stands.

With a usable context and an empty store, getAgreement gives false today. After putAgreement(context, true) it gives true, while getGuide still gives false. Under the new lines the first call writes true under "agreement" in "launch", the next read asks for that same key and file and gets true, and the guide read asks for "guide" and falls back to false. With a null context, getGuide(null) returns false and putGuide(null, true) does nothing, both now and afterwards, because the null test comes before any use of the context in both shared methods.

The write keeps apply() and does not move to commit(). The comment above putAgreement promises an asynchronous disk write whose value is visible to a read straight afterwards, and callers on the main thread probably depend on it not blocking. Chaining edit(), putBoolean() and apply() only drops a local variable. The preferences object stays in a local variable of type SharedPreferences, so that type is still used by name and the imports need no attention.

A test should pin the stored form as well as the round trip. It should put true directly into "launch" under "agreement" and under "guide" and check that each getter sees it, then write through each putter and read the raw key back. It should also check that writing one flag leaves the other alone, that false overwrites an earlier true, and that a null context gives false on reading and is ignored on writing. A plain round trip would miss a key renamed consistently on both sides, and that is the mistake that would lose what users have already stored.

@@ -16,11 +16,7 @@
      * tell the two cases apart.
      */
     public static boolean getAgreement(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("agreement", false);
+        return readFlag(context, KEY_AGREEMENT);
     }
 
     /**
@@ -29,34 +25,37 @@
      * first.
      */
     public static void putAgreement(Context context, boolean isAgreed) {
+        writeFlag(context, KEY_AGREEMENT, isAgreed);
+    }
 
+    public static boolean getGuide(Context context) {
+        return readFlag(context, KEY_GUIDE);
+    }
+
+    public static void putGuide(Context context, boolean isAgreed) {
+        writeFlag(context, KEY_GUIDE, isAgreed);
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_LAUNCH, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("agreement", isAgreed);
-        editor.apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_LAUNCH, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
-    public static boolean getGuide(Context context) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("guide", false);
-    }
+    private static final String FILE_LAUNCH = "launch";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_GUIDE = "guide";
 
-    public static void putGuide(Context context, boolean isAgreed) {
-
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("launch", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("guide", isAgreed);
-        editor.apply();
-    }
     /**
      * These SP_APP_* keys are not used by the methods above, which use "agreement" and "guide".
      * SP_APP_GUIDE has the same value as HomeConstant.KEY_GUIDE_PAGE_STATE.
